Tapping a help item can crash when the list's adapter was built with a context that is not an Activity. The guide items already notice this and fall back to the plain help details page. That fallback, and every ordinary item, then start the details page from that context with no new-task flag, and Android refuses such a start. The id-based details page should open from any non-null context. Behaviour inside an Activity must stay exactly as it is today. The "-1" page keeps its current route.

Today `onClick` routes by `this.item.getId()`. An id of "-1" goes through `HelpDetailsActivity.startHelpDetails`. The two fixed guide ids each check `this.adapter.mContext != null && this.adapter.mContext instanceof Activity` before calling `CmlEngine.getInstance().launchPage`. Everything else, including those two ids when the check fails, builds an `Intent` for `HelpDetailsActivity`, puts the "Id" extra and calls `this.adapter.mContext.startActivity(intent)`. The comments already present the non-Activity case as a supported path, since the guide ids deliberately fall through to the generic intent.

That path is where it breaks. Android only lets `startActivity` run from a context that is not an Activity when the intent carries `FLAG_ACTIVITY_NEW_TASK`. Otherwise it throws, because there is no task to put the new activity in. The generic intent never sets that flag. So the fallback that exists for non-Activity contexts fails in exactly the case it was written for. It fails just as well for any ordinary id when the adapter holds, say, an application context. `ContentHtmlAdapter` passes itself into this listener, and `mContext` is probably whatever context the adapter's owner handed it, so this case is realistic.

I will add the new-task flag only when the context is not an Activity. I could set it unconditionally, but inside an Activity that would change how the details page joins the back stack. The requirement is that current Activity behaviour stays as it is. The check is `!(context instanceof Activity)`. It reads the same field once into a local `context` and uses that local for both the `Intent` constructor and `startActivity`.

The guide branches ask the same question. I will fold the duplicated Activity check into one private helper, `launchGuide(String url)`. It launches the CML page and returns true when the context is an Activity, and returns false otherwise. Each guide branch becomes "id matches and `launchGuide(...)` succeeded, then return". Because `&&` short-circuits, the URL concatenation still runs only for a matching id. A non-matching or non-launching guide still falls through to the generic intent, as before. The explicit `!= null` test disappears because `instanceof` is already false for null, so the guide behaviour is identical. The Activity question now lives in two places next to each other in intent, rather than two copies of a compound condition. The comment about `launchPage` needing an Activity moves onto the helper, and the header comment gains a sentence about the new-task start.

The "-1" branch stays out of scope. `startHelpDetails` builds its own intent somewhere else, and whether it handles non-Activity contexts still has to be checked. The task says so openly rather than claiming a fix there. A null `mContext` also behaves as before. It fails in the `Intent` constructor, before the flag is reached, exactly as the old code did. I am not adding a null guard.

Two examples. Take id "1110415816010108932" with an application context. Today the `instanceof Activity` test fails, the generic intent is built with only the "Id" extra, and `startActivity` rejects it. With the change, `launchGuide` returns false, the intent gets `FLAG_ACTIVITY_NEW_TASK`, and the details page opens with "Id" set to that id. Take id "42" inside an Activity. Before and after, no guide matches and the intent carries just the "Id" extra with no added flags. The start is the same as today.

A test should pin down four things. With an Activity context, a guide id reaches `launchPage` with the matching URL and starts no intent. With a non-Activity context, the same id starts an intent whose flags include `FLAG_ACTIVITY_NEW_TASK` and whose "Id" extra equals the item id. With an Activity context, an ordinary id starts an intent whose flags lack `FLAG_ACTIVITY_NEW_TASK`. With a non-Activity context, an ordinary id gets the flag.

@@ -3,11 +3,13 @@
  * details page with the item's own content and title. Two fixed ids open in-app H5 guide pages
  * through CmlEngine when the adapter's context is an Activity. Every other id, and those two ids
  * when the context is not an Activity, opens HelpDetailsActivity with the id passed as the "Id"
- * extra.
+ * extra. When the context is not an Activity that details page is started in a new task, since
+ * Android refuses to start an activity from such a context otherwise.
  */
 package app.listener.content;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -30,6 +32,16 @@
         this.item = item;
     }
     
+    // launchPage needs an Activity. Without one this returns false, and the click falls through
+    // to the generic HelpDetailsActivity intent.
+    private boolean launchGuide(String url) {
+        if (this.adapter.mContext instanceof Activity) {
+            CmlEngine.getInstance().launchPage((Activity) this.adapter.mContext, url, null);
+            return true;
+        }
+        return false;
+    }
+    
     @Override
     public final void onClick(View view) {
         // TextUtils.equals tolerates null, so a null id does not throw here and falls through to
@@ -39,24 +51,23 @@
             return;
         }
         
-        if (StringUtils.equals("1110415816010108932", this.item.getId())) {
-            // launchPage needs an Activity. Without one the early return is skipped, and the click
-            // falls through to the generic HelpDetailsActivity intent below.
-            if (this.adapter.mContext != null && this.adapter.mContext instanceof Activity) {
-                CmlEngine.getInstance().launchPage((Activity) this.adapter.mContext, CmlUrl.CML_H5_WORKER_ROOT + CmlUrl.H5_URL_GUIDE_RECEIVING, null);
-                return;
-            }
+        if (StringUtils.equals("1110415816010108932", this.item.getId())
+                && launchGuide(CmlUrl.CML_H5_WORKER_ROOT + CmlUrl.H5_URL_GUIDE_RECEIVING)) {
+            return;
         }
-        if (StringUtils.equals("1110408092362870788", this.item.getId())) {
-            if (this.adapter.mContext != null && this.adapter.mContext instanceof Activity) {
-                CmlEngine.getInstance().launchPage((Activity) this.adapter.mContext, CmlUrl.CML_H5_WORKER_ROOT + CmlUrl.H5_URL_GUIDE_SETTLEMENT, null);
-                return;
-            }
+        if (StringUtils.equals("1110408092362870788", this.item.getId())
+                && launchGuide(CmlUrl.CML_H5_WORKER_ROOT + CmlUrl.H5_URL_GUIDE_SETTLEMENT)) {
+            return;
         }
         
-        Intent intent = new Intent(this.adapter.mContext, HelpDetailsActivity.class);
+        Context context = this.adapter.mContext;
+        Intent intent = new Intent(context, HelpDetailsActivity.class);
         // The key is "Id" with a capital I; the receiving page must read this exact key.
         intent.putExtra("Id", this.item.getId());
-        this.adapter.mContext.startActivity(intent);
+        // Outside an Activity there is no task to join, so the page has to start in a new one.
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
     }
 }
